The check that the list of written campaign levels matches what LevelStorage holds only compares two totals. Opposite mistakes cancel out. A misspelt name that matches no level, combined with a level class that turns up twice across sections, leaves the totals equal, and the test passes while one intended level is never played. When the totals do differ, the failure gives only two numbers and no level names. The test should report each listed name that no section holds, each name the list repeats, and each level class met more than once, all by name.

The test walks every section of LevelStorage and every level in it. It skips classes whose simple name is not in WRITTEN and increments count for each one that is. After the walk it asserts WRITTEN.size() equals count. The comment above that assertion says it holds only when names and classes match one to one, and that a missing class or a class listed in two sections moves the count off. Each mistake on its own does. Together they do not.

Counting the entries in WRITTEN gives 18 tutorial, 11 easy, 17 normal, 10 hard and 5 expert names, so WRITTEN.size() is 61. Suppose one entry is misspelt, for example "ClEasy222". That name matches no class, so ClEasy22 never bumps count, and count drops to 60. Suppose also that ClTut10 sits in two sections, which is plausible when levels are moved between difficulty sections. That class is met twice and bumps count twice, bringing it back to 61. Under the present lines the assertion is 61 equals 61 and passes. The level meant by the misspelt name is silently never played, which is exactly the gap the test exists to close.

A repeated entry in WRITTEN is another case. WRITTEN.contains is true once per class, not once per entry, so a repeated name raises size without raising count. A mistake of the second kind can then hide it as well. Even when the totals differ, the failure reads "expected:<61> but was:<60>", and the maintainer has to diff the list against the storage by hand to find the culprit.

The cause is that the check reduces two collections to their sizes. The fix is to keep the names met during the walk and compare them with WRITTEN name by name. I considered a set of met names, but a set swallows the very duplicate that matters. Instead the loop appends each matched simple name to a list called met, in the order the sections yield them. A small static helper then builds a list of listing faults in three ways. It walks met with a HashSet and flags every name whose add fails, as held by more than one section entry. It walks WRITTEN with a second HashSet and flags a name whose add fails, as listed twice in WRITTEN. Otherwise, if the met set lacks the name, it flags the name as held by no section of LevelStorage.

The test then asserts that these faults, joined by newlines, equal the empty string, in the same style the level faults already use. That way the failure message names every listing problem, one per line. I keep the size comparison and make it compare WRITTEN.size() with met.size(), which is the same number count gave. No check is dropped, and the new one is strictly sharper. If every listed name is met, none is repeated in WRITTEN and none is met twice, then the two sizes are necessarily equal. So the old assertion can only fail after the new one has already failed with names. Both assertions stay ahead of the level-fault assertion, as the count check was before.

For the example above, the new lines yield two messages: "ClTut10 is held by more than one section entry" and "ClEasy222 is held by no section of LevelStorage". The test fails even though the sizes agree. With a correct list and no repeats, met holds 61 distinct names, both loops in the helper add nothing, and the empty-string assertion passes exactly as the count assertion does today.

Some edge cases need care. A name that WRITTEN repeats and that is also missing gets the "held by no section" message on its first occurrence and the "listed twice" message on its second. Both problems are then visible. A class met three times produces two messages, which is harmless and still points at the right class. I do not skip playing a level met twice. The test's behaviour for each level stays as it is, and the listing fault already fails the run.

The loop reads the simple name once into a local, name, and uses it for WRITTEN.contains, for met and for both fault strings. The texts of level faults stay exactly as before: the simple name, a space, then the play result or the exception. The helper needs java.util.HashSet, which becomes a new import. List and ArrayList are already imported.

Two comments become false and need mending. The file header says a count check catches names that no section holds; it should describe the name-by-name listing check. The WRITTEN javadoc says a misspelt entry makes the count assertion fail; it should say the entry is reported by name. The comment above the assertions also needs to describe what each one now guarantees.

What this pins down is that WRITTEN and the storage agree entry for entry, not just in total. The cancelling case described above can no longer pass unnoticed.

@@ -2,8 +2,9 @@
  * Loads each campaign level named in WRITTEN through the loading controller, switches it to action
  * mode with fast forward, and steps frames until the scenario reports completion or a frame budget
  * runs out. play returns a fault string or null. The single test gathers those strings, together
- * with any runtime exception, so one run reports every failing level at once. A count check
- * catches names in WRITTEN that no section of LevelStorage holds.
+ * with any runtime exception, so one run reports every failing level at once. A listing check
+ * names every entry of WRITTEN that no section of LevelStorage holds, every entry WRITTEN repeats,
+ * and every listed level class met more than once across the sections.
  */
 package yio.tro.bleentoro.game.campaign;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import yio.tro.bleentoro.GameHost;
@@ -33,7 +35,7 @@
 
     /**
      * Matched against getSimpleName of each level class, so an entry must equal the class name
-     * exactly; a misspelt entry matches no level and makes the count assertion fail.
+     * exactly; a misspelt entry matches no level and is reported by name by the listing check.
      */
     static final List<String> WRITTEN = Arrays.asList(
             "ClTut0", "ClTut1", "ClTut2", "ClTut10", "ClTut11", "ClTut12", "ClTut13", "ClTut14", "ClTut15",
@@ -64,25 +66,48 @@
     public void everyWrittenLevelCompletesInActionMode() throws Exception {
         host = new GameHost();
         ArrayList<String> faults = new ArrayList<>();
-        int count = 0;
+        // simple names of the listed level classes, once per time a section yields them
+        ArrayList<String> met = new ArrayList<>();
         for (CamLevSection section : LevelStorage.getInstance().sections) {
             for (AbstractCampaignLevel level : section.levels) {
-                if (!WRITTEN.contains(level.getClass().getSimpleName())) continue;
-                count++;
+                String name = level.getClass().getSimpleName();
+                if (!WRITTEN.contains(name)) continue;
+                met.add(name);
                 try {
                     String fault = play(level);
-                    if (fault != null) faults.add(level.getClass().getSimpleName() + " " + fault);
+                    if (fault != null) faults.add(name + " " + fault);
                 } catch (RuntimeException e) {
-                    faults.add(level.getClass().getSimpleName() + " " + e);
+                    faults.add(name + " " + e);
                 }
             }
         }
-        // Equal only when the names in WRITTEN and the level classes found across all sections
-        // match one to one; a missing class or a class listed in two sections moves the count off.
-        assertEquals(WRITTEN.size(), count);
+        // Empty only when the names in WRITTEN and the level classes found across all sections
+        // match one to one; each mismatch is named on its own line, so opposite mistakes (a
+        // missing class and a class held twice) can no longer cancel out.
+        assertEquals("", String.join("\n", listingFaults(met)));
+        assertEquals(WRITTEN.size(), met.size());
         // Comparing against the empty string makes a failure message list every faulty level, one
         // per line.
         assertEquals("", String.join("\n", faults));
+    }
+
+
+    /**
+     * Compares WRITTEN with the names met across all sections, name by name: a name met more than
+     * once, an entry WRITTEN repeats, and an entry no section holds each give one line.
+     */
+    private static List<String> listingFaults(List<String> met) {
+        ArrayList<String> listingFaults = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String name : met) {
+            if (!seen.add(name)) listingFaults.add(name + " is held by more than one section entry");
+        }
+        HashSet<String> listed = new HashSet<>();
+        for (String name : WRITTEN) {
+            if (!listed.add(name)) listingFaults.add(name + " is listed twice in WRITTEN");
+            else if (!seen.contains(name)) listingFaults.add(name + " is held by no section of LevelStorage");
+        }
+        return listingFaults;
     }
 
 
